The waiting-for-trade popup currently waits forever. If the partner never answers, the player is left looking at a "waiting" message that never changes and never goes away. The popup should show how many seconds are left. After a fixed time without an offer it should close by itself, so a stalled trade request does not keep the popup open indefinitely.

Today `onRefresh` runs the same check on every call. It refreshes an already opened `currentTrade`, and it hides the panel if the level context is gone. Otherwise it looks up a snapshot in `session.getTradeOffers()` under the partner's id and, if one exists, calls `startTrade`. When the snapshot is null nothing happens, and the next refresh does the same check again. There is no notion of time. The label built in `createContent` is a plain local that is returned and never touched again. An unanswered request therefore leaves the popup open with static text for as long as the level context lives.

I want a fixed limit of sixty seconds, held in a constant next to the fields. The panel records when waiting started. It remembers the label and the localized base text so it can append a countdown. `createContent` sets the start time. I assume it probably runs each time the panel's content is built for showing, which makes every new wait start fresh. The label's declared type changes from `Actor` to `Label` so `setText` can be called on it. Its name `waitingLabel` and the localized format string stay as they are. The countdown is appended as " (Ns)" instead of coming from a new localized key, because I cannot rely on such a key existing in the bundle. The remaining seconds are rounded up, so the label never shows 0s while the panel is still open.

The timeout check belongs only where `onRefresh` already knows no offer has arrived: as an else of the `snapshot != null` test. It also runs only while `currentTrade` is null. After a trade window has opened this panel is hidden, but it keeps being refreshed to drive that window. Without the guard it would keep calling `hide()` or rewriting a label nobody sees. The helper returns early if `waitingLabel` is null, which covers a refresh that arrives before content exists. When the level context disappears, the existing `hide()` path is unchanged.

Two examples. A refresh with no offer 14.7 seconds after the content was built leaves 45300 ms. Before the change, the label reads only the formatted waiting text. After it, the label reads that text followed by " (46s)", since (45300 + 999) / 1000 is 46. A refresh 60 seconds or more after the start gives a remaining time of zero or less. Before the change the panel stays open. After it, the panel calls `hide()`. If an offer arrives at any point before that, `startTrade` runs exactly as before. This change only closes the local popup and does not tell the server or the partner that the request lapsed. I don't know of an existing call on the connection for that, so it remains a separate concern.

A test should pin down three things. With no offer, the label text carries a decreasing seconds suffix. Once the clock passes sixty seconds, the panel hides. An offer found before the limit still opens the trade window with no countdown interference afterwards.

@@ -21,7 +21,13 @@
 
 public class WaitingTradePanel extends TradePanelBase {
     
+    /** How long the panel waits for the partner's offer before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+
     private TradeWindow currentTrade;
+    private Label waitingLabel;
+    private String waitingText;
+    private long waitStartedAt;
 
     WaitingTradePanel(LevelState session, LegacyGameClient connection,
                       UiAssets skin, GamePrefs preferences, ResourcePair gameData) {
@@ -50,8 +56,13 @@
 
         // The partner's name is substituted into the localized "waiting" format string.
         final String waiting = String.format(localizer.localize("waiting"), session.getLevelContext().getPartner().getName());
-        final Actor label = new Label(waiting, style, "small");
+        final Label label = new Label(waiting, style, "small");
         label.setName("waitingLabel");
+
+        // The wait (and its countdown) starts when the content is built.
+        waitingText = waiting;
+        waitingLabel = label;
+        waitStartedAt = System.currentTimeMillis();
 
         return label;
     }
@@ -68,11 +79,29 @@
             hide();
         } else {
             // The snapshot is looked up in the watchers by the partner's id. If none is found,
-            // the panel keeps waiting.
+            // the panel keeps waiting until the timeout runs out.
             final Snapshot snapshot = session.getTradeOffers().get(session.getLevelContext().getPartner().getId());
             if (snapshot != null) {
                 startTrade(snapshot);
+            } else if (currentTrade == null) {
+                updateCountdown();
             }
         }
     }
+
+    private void updateCountdown() {
+        // Nothing to count down before the content has been built.
+        if (waitingLabel == null) {
+            return;
+        }
+
+        final long remaining = WAIT_TIMEOUT_MS - (System.currentTimeMillis() - waitStartedAt);
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+
+        // Seconds are rounded up so the label never shows 0s while still waiting.
+        waitingLabel.setText(waitingText + " (" + ((remaining + 999) / 1000) + "s)");
+    }
 }
